The room grid mishandles several inputs that the server or the user can produce. A title of only spaces counts as present, so the cell looks empty even when a nickname is available. A missing category name shows as "#null#". A missing error message gives a blank toast. An empty or malformed reply body crashes the page callback instead of failing the load. A tap that arrives after the list has shrunk can index past its end.

Each of these cases should degrade gracefully: fall back to sensible text, end the load as failed, or ignore the stale tap.

The cell binding in `convert` picks its title with `TextUtils.isEmpty`. That check only catches null and the zero-length string. A room whose title is "   " therefore passes as a real title and is written into the cell as-is. The result is an apparently untitled cell, even though the nickname fallback and the "暂无标题" placeholder exist for exactly this situation.

The same weakness applies to `getUser_nickname()`. A whitespace-only nickname beats the placeholder.

The type label is built as `"#" + bean.getName() + "#"` with no check at all. Java string concatenation turns a null name into "#null#", and an empty name gives a bare "##". Neither means anything to a user.

I want one notion of "missing text" that covers null, empty and whitespace-only. All three checks in the binding and the toast fallback in the load callback should share it. A small private static helper on the fragment does that. The anonymous adapter can call it directly because it is nested in the fragment.

I considered trimming the displayed strings instead. That would change how every non-blank title renders, which nobody asked for. So non-blank values are still shown exactly as they arrive, and only the decision about whether to fall back changes.

For the type label, a blank name now sets the label to the empty string rather than skipping the `setText` call. This matters because the grid recycles view holders. Without an explicit reset, a recycled cell would keep the previous room's "#music#".

Example inputs under the present lines and the new lines:

- A bean with title "   " and nickname "moon": today the title view shows three spaces. With the change it shows "moon".
- A bean with both title and nickname blank: it now shows "暂无标题".
- A bean whose name is null: the type view shows "#null#" today and stays empty afterwards.
- A bean with name "music" still shows "#music#".

The load callback is the more serious gap. `new Gson().fromJson(json, VoiceListBean.class)` returns null for an empty body or the literal "null". The very next line then dereferences it through `bean.getCode()` and throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` out of `onSuccess`. Whether `JsonCallback` swallows that is probably not something to rely on. In both cases `onLoadFailed` is never reached, so the list's loading state is probably never cleared either.

I am wrapping the parse so that a syntax exception leaves the bean null. A null bean then takes the same route as a non-1 code: `onLoadFailed()` followed by a toast, then an early return. The comment noting that the reply is parsed with a fresh Gson instead of `VoiceListBean.getJsonObj` stays true, because I keep that parsing approach. Switching parsers would be a separate decision.

The toast in the existing failure branch passes `bean.getMsg()` straight through, so an absent or blank message produces an empty toast. Both failure routes now fall back to "加载失败" when the message is blank. The text is in Chinese, like the existing placeholder. A non-blank server message is still shown unchanged, and code 10001 still lands in the failure path as the comment says. The header comment at the top describes the failure path as toasting the message, so I am updating it to mention the fallback text and the unreadable-reply case.

`onItemClick` calls `dataList.get(position)` with no bounds check. A refresh can clear or shorten the list between layout and the click being delivered. A stale position can then exceed `dataList.size() - 1` and throw IndexOutOfBoundsException. A negative position can also reach the handler, for example the no-position sentinel some adapters use while items are animating out. Returning early for `position < 0 || position >= dataList.size()` simply drops such a tap. Opening a different room than the one the user saw would be worse than doing nothing. Valid positions behave exactly as before and still call `ChatLauncher.start` with the id as a string and an empty third argument.

Two things are deliberately left alone.

- A null `getData()` on a code 1 reply is not handled. What `onLoadDataResult` does with null depends on the base class and needs checking there rather than guessing here.
- An empty `category` is not guarded. The class comment documents that `setArgs` must be called first, and refusing to load would change behaviour for any caller relying on the server's default.

Tests should pin down each case:

- The title chosen for blank and whitespace titles, with and without a nickname.
- The type label for null, empty and normal names, including a recycled holder going from "music" to null.
- `onSuccess` fed "", "null" and "<html>": each should call `onLoadFailed` and toast "加载失败" without throwing.
- A code 0 reply with an empty msg should toast the fallback, and one with a real msg should toast that msg.
- `onItemClick` with position -1 and with `dataList.size()` should do nothing.

@@ -2,8 +2,9 @@
  * Shows one category of rooms from Api.getVoiceList in a two-column grid built on the base class's
  * dataList. Call setArgs before loading, because each page request sends category and getTitle
  * returns title; both start as empty strings. A code 1 reply hands the data to onLoadDataResult.
- * Any other code calls onLoadFailed and toasts the message. Tapping a cell opens ChatLauncher with
- * the room id.
+ * Any other code calls onLoadFailed and toasts the message, or a fixed fallback when the message is
+ * blank. An empty or unreadable reply is treated the same way instead of crashing. Tapping a cell
+ * opens ChatLauncher with the room id; taps on positions outside the current list are ignored.
  */
 package com.zaldavex.voice.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.okhttp.api.Api;
 import com.http.okhttp.interfaces.JsonCallback;
 
@@ -52,6 +54,13 @@
         return title;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the grid treats as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
 
@@ -61,9 +70,10 @@
             protected void convert(BaseViewHolder helper, VoiceListBean.DataBean bean) {
                 ViewUtils.loadImageOrEmpty(bean.getAvatar(), (ImageView) helper.getView(R.id.img));
                 // The title falls back in order: the room title, then user_nickname, then a fixed
-                // placeholder. An empty title with a nickname set therefore shows the nickname.
-                if (TextUtils.isEmpty(bean.getTitle())) {
-                    if (!TextUtils.isEmpty(bean.getUser_nickname())) {
+                // placeholder. An empty or whitespace-only title with a nickname set therefore
+                // shows the nickname.
+                if (isBlank(bean.getTitle())) {
+                    if (!isBlank(bean.getUser_nickname())) {
                         helper.setText(R.id.title, bean.getUser_nickname());
                     } else {
                         helper.setText(R.id.title, "暂无标题");
@@ -73,8 +83,13 @@
                 }
 
                 helper.setText(R.id.user_num, bean.getHeat() + "");
-                // The name is wrapped in hash signs, so a name of music shows as #music#.
-                helper.setText(R.id.type, "#" + bean.getName() + "#");
+                // The name is wrapped in hash signs, so a name of music shows as #music#. A missing
+                // or blank name leaves the label empty instead of showing #null# or ##.
+                if (isBlank(bean.getName())) {
+                    helper.setText(R.id.type, "");
+                } else {
+                    helper.setText(R.id.type, "#" + bean.getName() + "#");
+                }
 
             }
         };
@@ -131,12 +146,23 @@
                 // The reply is parsed with a fresh Gson and not VoiceListBean.getJsonObj. There is
                 // no separate branch for code 10001, so it falls into the failure path like any
                 // code other than 1.
-                VoiceListBean bean = new Gson().fromJson(json, VoiceListBean.class);
+                VoiceListBean bean;
+                try {
+                    bean = new Gson().fromJson(json, VoiceListBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or malformed body fails the page instead of crashing the callback.
+                    onLoadFailed();
+                    showToast(getContext(), "加载失败");
+                    return;
+                }
                 if (bean.getCode() == 1) {
                     onLoadDataResult(bean.getData());
                 } else {
                     onLoadFailed();
-                    showToast(getContext(), bean.getMsg());
+                    showToast(getContext(), isBlank(bean.getMsg()) ? "加载失败" : bean.getMsg());
                 }
 
             }
@@ -150,6 +176,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            // A tap can arrive after a refresh has shrunk the list; ignore it rather than crash.
+            return;
+        }
         VoiceListBean.DataBean item = dataList.get(position);
         // The room id is turned into a string, and the third argument is always an empty string.
         ChatLauncher.start(getActivity(), (item.getId() + ""), "");
